The launch tests only cover half of what the sign-in path has to guarantee. The login test is named for needing both fields, yet it only tries a missing email, and even then it does not check that nothing was opened or that the form stays up. Nothing checks the case where the password is missing. App start routing is only tested for a signed-in user, so a regression that sent nobody to the profile would pass. The suite should cover the missing-password case, the signed-out start, and the stay-on-form result after a rejected attempt.

Today `loginNeedsBothFieldsAndOpensTheProfile` fills in the password only, clicks `buttonSignin`, idles a second, and then checks two things. The email field's error reads "Enter Email", and `FirebaseAuth.getInstance().getCurrentUser()` is null. It then fills in the email and checks that `HomePageActivity` is started and the login screen finishes. The rejected attempt is only checked for the error text and the absence of a user. A login screen that showed the error but still navigated somewhere, or finished itself, would pass that half of the test. The name promises both fields, but only the email side is exercised.

On the routing side, `appStartSendsAVerifiedUserToTheProfile` signs in, calls `app.onCreate()` again by hand, and checks that the next started activity is `HomePageActivity`. That is the positive case only. The signed-out start has no test, so a `Home` that always routed to the profile would slip through.

I want three additions. The first sharpens the rejected-email attempt. After the first click, `shadowOf(login).getNextStartedActivity()` must be null and `login.isFinishing()` must be false. Taking the next started activity here is harmless for the rest of the test. With nothing started, the later `started(login)` still sees the activity opened by the successful sign-in.

The second is a new test for the mirror case: email "ann@pets.test", empty password. It asserts that no user is signed in, nothing is started and the form is not finishing. I deliberately do not assert an error text on the password field. The email error text is pinned by the existing test, but I have no such anchor for the password message. Guessing a string would make the test brittle for no gain. The behaviour that matters is that no sign-in happens.

The third is a signed-out start test. It first asserts that no user is current. Then it calls `app.onCreate()` the same way the existing routing test does, and drains every started activity with `getNextStartedActivity()`, checking that none of them is `HomePageActivity`. I drain in a loop instead of taking one intent because the application already ran `onCreate` once before the test. That first run may have queued an activity of its own, probably `LoginActivity` or whatever the signed-out route is. Checking only the first intent would miss a profile launch queued behind it. I also avoid asserting which screen a signed-out start goes to. That choice belongs to `Home` and may be nothing at all. What must hold is that it is never the profile.

A natural alternative would be to fold the missing-password case into the existing login test as a third click. But that test already chains two attempts on one activity, and a third would make a failure harder to place. A separate test keeps each rejection readable and gets a fresh `LoginActivity` from `Robolectric.setupActivity`. The `@After` sign-out already guarantees a clean auth state between tests, so no extra setup is needed.

Two examples. A signed-out `app.onCreate()` that wrongly starts the profile: today no test checks it. With the new test, the loop reaches the `HomePageActivity` intent and `assertFalse` fails. A click with email "ann@pets.test" and an empty password that still signed in: today nothing covers it. Now `getCurrentUser()` is non-null and the first `assertNull` fails. A screen that shows "Enter Email" but also finishes itself: it passes the current lines, and fails the new `assertFalse(login.isFinishing())`.

The new assertions need `assertFalse` among the static JUnit imports and `android.content.Intent` for the drained intent in the loop. Everything else uses calls the file already makes: `shadowOf` on the activity and the application, `idle`, `FirebaseAuth.getInstance()` and `RuntimeEnvironment.getApplication()`. The comment in the login test is widened so it still describes what the assertions after it check.

@@ -7,6 +7,7 @@
 package com.wellavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import static com.wellavel.Host.started;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -92,16 +94,31 @@
     }
 
     @Test
+    public void appStartWithoutAUserNeverOpensTheProfile() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Home app = (Home) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // The first start and this one may each have started something. None of it may be the
+        // profile while nobody is signed in.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndOpensTheProfile() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText email = login.findViewById(R.id.email);
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.buttonSignin).performClick();
         idle(1);
-        // With only the password filled in, the email field carries the error and no user is
-        // signed in.
+        // With only the password filled in, the email field carries the error, no user is signed
+        // in, nothing is started and the form stays open.
         assertEquals("Enter Email", email.getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         email.setText("ann@pets.test");
         login.findViewById(R.id.buttonSignin).performClick();
@@ -111,4 +128,17 @@
         assertEquals(HomePageActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginWithoutPasswordSignsNobodyIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.email)).setText("ann@pets.test");
+        login.findViewById(R.id.buttonSignin).performClick();
+        idle(1);
+        // With only the email filled in, no user is signed in, nothing is started and the form
+        // stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
